HUD input that is switched off for a leaderboard request or an interstitial comes back blindly. If the player heads to the menu or retries meanwhile, the end-screen buttons become live again under the closing veil. A second leaderboard request made during the first can leave the HUD dead, and a request that never answers does so for good. Input should return only while the player is still on that end screen, and after ten seconds of game updates without a leaderboard answer. The half-second leaderboard delay should count game updates. Input may return one frame later after an ad.

The problem sits in two places that take HUD input away and promise to give it back later. submitScoreAndShowBoard copies hudInputProcessor.clickables, clears the processor, and lets the answer call scheduleRefresh, which sleeps 500 ms on a new thread and then posts setClickables. showInterstitialAd clears the processor, pauses the game, and attaches gameFinishedOverlayWrapper in onAdClosed. Neither checks, at the moment it gives input back, whether anything has happened since it took it.

That breaks a promise the class makes itself. The comment on showMenuScreen says input is cleared first so that no HUD button can fire while the veil closes. This holds only if no return is already under way. Suppose the leaderboard answers, and 200 ms later goToMenuScreen leads to showMenuScreen. The processor is cleared, but 300 ms after that the sleeping thread posts its restore, and the saved clickables are live again under the veil. A touch there can then start a second exit.

The interstitial has the same fault. If the menu exit starts while the ad is open, onAdClosed still attaches the finished overlay, because it looks only at the show flag, and it uses that flag only to record the game count. The veil was set up during the pause, so it starts to move just when the overlay becomes touchable again.

There are two further gaps in the leaderboard path. If a second request starts before the first has answered, it copies an empty set, since the first has already cleared the processor. Say the overlay was the only clickable: the first answer restores the overlay, and the second answer then calls setClickables with the empty set, so the end screen stops responding. If the answer never comes at all, nothing restores input, because the lambda is the only route back.

All of these share one cause: the pending return is not recorded anywhere, so nothing can cancel it, replace it or notice that it is overdue. I therefore want the controller to keep a single record of who currently holds the input. That is InputHold, with the action that gives input back and an optional countdown, stored in inputHold. handBackInput compares the hold it receives with the stored one and does nothing if they differ, so a late answer is harmless.

Checking gameState.state in the callbacks looks cheaper, but it does not help. showMenuScreen does not change the state, so a finished game on its way to the menu still looks finished. Interrupting the sleeping thread would cover only part of the leaderboard case and none of the ad case. Identity of the hold covers both with one rule.

For the delay I prefer to count down in updateGame rather than keep the sleeping thread. The method already receives deltaTime, and the countdown can serve the unanswered request as well: a leaderboard hold starts with 10 seconds, and the answer sets it to 0.5. With updates of 0.25 seconds after an answer, secondsLeft goes to 0.25 and then to 0, and the second update restores input. The old version needed real time to pass; a test can now drive this with plain calls. If rendering stops while the leaderboard covers the game, as it probably does on Android, the delay starts counting once the game is back.

The countdown belongs after the isPaused check. A paused game should not get its buttons back because a timer ran out. An ad hold has a null countdown for a related reason: an ad may legitimately run longer than any limit I could pick, so only onAdClosed ends it. The comment in updateGame that says other states only advance the tracker also has to mention the hold, since it would otherwise be false.

Not every clear should cancel a hold. GameInputHandler calls clearHudTouch, onMoveMade and scorePuzzle, and some of these probably still arrive just after a game has ended. If they dropped the hold, an ad that closed afterwards would leave the overlay dead, which is worse than today's fault. So I cancel only where the player leaves the end screen: in showMenuScreen, in resetHud, which quitToMenu and retryLevel probably both go through, and in endGame.

In endGame I only forget the hold and do not clear the processor. Today that method does not touch HUD input in the lines around the tracker reset, and GameFlow may rely on whatever is armed at that point. Forgetting the hold is enough, because endGame resets the overlay and nothing should be handed to it afterwards.

For overlapping requests, saveInput first looks for a pending hold and reuses its restore action instead of copying a cleared processor. In the earlier example, the second request takes over the first one's overlay. The first answer then only sets a countdown on a hold that is no longer current, which has no effect. The second answer brings the overlay back after 0.5 seconds. An interstitial keeps its present rule that it restores only gameFinishedOverlayWrapper, so it replaces a leaderboard hold without inheriting from it.

Threads need some care. The answer may arrive on a platform thread, and the same is probably true of onAdClosed. I post both hand-backs through Gdx.app.postRunnable, so the hold is read and changed on the application thread only. The cost is that the overlay becomes touchable with the next batch of runnables after an ad, not inside the callback itself. gameState.isPaused is still reset directly in the callback, and the game count is still recorded when show is true, even if the player has left meanwhile.

A request that answers after 12 seconds is worth tracing too. Under the present lines input stays off for 12.5 seconds, and it stays off forever if the answer is lost. Under the new ones updateInputHold restores the saved clickables once 10 seconds of updates have passed and sets inputHold to null. The late answer then changes secondsLeft on a hold that nobody reads any more, so the clickables are not set twice.

Tests should pin down the order of events rather than the helpers. The main cases are a leaderboard answer followed by showMenuScreen, an ad that closes after quitToMenu, two overlapping leaderboard requests, and a request with no answer. Each should check what hudInputProcessor holds after enough updateGame calls and posted runnables. Two plain cases belong beside them: an ad that closes on the end screen attaches the overlay, and a leaderboard hold does not count down while isPaused is true. The public method signatures stay as they are, so GameFlow and FinishedOverlayHandler need no change.

@@ -3,6 +3,8 @@
  * from the screen objects, the start and level methods set timers, move counts and veils, and
  * updateGame advances only the current state's views each frame. Scoring, finishing, ads and menu
  * exits all clear hudInputProcessor and then re-arm it with only the views the next step accepts.
+ * Input taken for a leaderboard request or an interstitial is tracked as one InputHold, which is
+ * given back later, or dropped once the player leaves the end screen.
  * Counters in gameSettingsStorage and gameInfoTracker tie game starts, solved puzzles and elapsed
  * time to the interstitial checks.
  */
@@ -46,6 +48,19 @@
  */
 class HudController(private val gameState: GameState) {
 
+    private companion object {
+        /**
+         * Seconds of game updates between the leaderboard answer and the return of HUD input.
+         */
+        const val INPUT_RETURN_DELAY = 0.5f
+
+        /**
+         * Seconds of game updates after which an unanswered leaderboard request gives HUD input
+         * back anyway.
+         */
+        const val LEADERBOARD_ANSWER_LIMIT = 10f
+    }
+
     lateinit var timerView: TimerView;
     lateinit var levelInfoViews: MovesDisplay
 
@@ -55,6 +70,12 @@
     lateinit var hudInputProcessor: HudInputProcessor
 
     /**
+     * The request that HUD input is waiting for, or null when none is open. It is read and changed
+     * on the application thread only.
+     */
+    private var inputHold: InputHold? = null
+
+    /**
      * Supplies finalScore to the leaderboard request and is the only input target restored after
      * an interstitial.
      */
@@ -93,20 +114,75 @@
     lateinit var leagueHandler: LeagueHandler
 
     /**
-     * The sleep runs on its own thread so the caller is not held for the 500 ms delay.
-     */
-    private fun scheduleRefresh(clickables: Set<TouchListener>) {
-        Thread {
-            refreshClickables(clickables)
-        }.start()
-    }
-
-    // Gives the saved clickables back to the HUD after a short delay
-    private fun refreshClickables(clickables: Set<TouchListener>){
-        Thread.sleep(500)
-        // postRunnable hands the restore back to the application thread, since this runs on the
-        // sleeping worker thread.
-        Gdx.app.postRunnable { hudInputProcessor.setClickables(clickables) }
+     * HUD input taken away for one leaderboard request or interstitial. restoreInput gives it back.
+     * secondsLeft counts down to that moment in updateGame, and null means that only an explicit
+     * handBackInput ends the hold.
+     */
+    private class InputHold(val restoreInput: () -> Unit, var secondsLeft: Float?)
+
+    /**
+     * Clears HUD input and records who gives it back. An earlier hold is replaced, so its own
+     * hand-back no longer has any effect.
+     */
+    private fun holdInput(secondsLeft: Float?, restoreInput: () -> Unit): InputHold {
+        hudInputProcessor.clear()
+        val hold = InputHold(restoreInput, secondsLeft)
+        inputHold = hold
+        return hold
+    }
+
+    /**
+     * Returns the action that restores the input as it is now. While another hold is open the
+     * processor is already cleared, so that hold's own action is reused instead of saving an
+     * empty set.
+     */
+    private fun saveInput(): () -> Unit {
+        val openHold = inputHold
+        if (openHold != null) return openHold.restoreInput
+        // toSet() copies the clickables, so clearing the processor does not empty the saved set.
+        val clickables: Set<TouchListener> = hudInputProcessor.clickables.toSet()
+        return { hudInputProcessor.setClickables(clickables) }
+    }
+
+    /**
+     * Gives input back only if this hold is still the current one. A hold that was dropped,
+     * replaced or already handed back is ignored.
+     */
+    private fun handBackInput(hold: InputHold) {
+        if (inputHold !== hold) return
+        inputHold = null
+        hold.restoreInput()
+    }
+
+    /**
+     * Starts the short delay before the hand-back. The answer may arrive on another thread, so
+     * postRunnable moves the change to the application thread.
+     */
+    private fun scheduleHandBack(hold: InputHold) {
+        Gdx.app.postRunnable { hold.secondsLeft = INPUT_RETURN_DELAY }
+    }
+
+    /**
+     * Advances the countdown of the open hold, if it has one, and hands input back at zero.
+     */
+    private fun updateInputHold(deltaTime: Float) {
+        val hold = inputHold ?: return
+        val secondsLeft = hold.secondsLeft ?: return
+        val remaining = secondsLeft - deltaTime
+        hold.secondsLeft = remaining
+        if (remaining <= 0f) {
+            handBackInput(hold)
+        }
+    }
+
+    /**
+     * For leaving the end screen: clears HUD input and forgets the open hold, so nothing re-arms
+     * the old views afterwards. Clears made during a level leave the hold alone, because the
+     * finished overlay still needs its input back.
+     */
+    private fun dropInput() {
+        inputHold = null
+        hudInputProcessor.clear()
     }
 
     /**
@@ -224,10 +300,11 @@
     }
 
     /**
-     * Input is cleared first, so no HUD button can fire while the veil closes.
+     * Input is dropped first, so no HUD button can fire while the veil closes, even if a
+     * leaderboard answer or a closed ad arrives in the meantime.
      */
     fun showMenuScreen(toMenuScreenVeil: LoadingListener) {
-        hudInputProcessor.clear()
+        dropInput()
         gameLoadingView.setListener(toMenuScreenVeil)
         gameLoadingView.closeVeil()
         gameLoadingView.setVisible(true)
@@ -245,13 +322,14 @@
     fun updateGame(deltaTime: Float) {
 
         // Returning before addElapsed means paused time, such as while an interstitial is open, is
-        // not added to elapsed.
+        // not added to elapsed. An input hold does not count down while paused either.
         if (gameState.isPaused) return
 
         gameInfoTracker.addElapsed(deltaTime)
+        updateInputHold(deltaTime)
         val stateId = gameState.state
 
-        // Any state other than these three only advances the tracker.
+        // Any state other than these three only advances the tracker and the input hold.
         if (stateId == GameState.stateIds.playing) {
             updatePlaying(deltaTime)
         } else if (stateId == GameState.stateIds.finished) {
@@ -353,20 +431,20 @@
         showMenuScreen(listener)
     }
 
+    /**
+     * HUD input stays disabled until the request answers or LEADERBOARD_ANSWER_LIMIT runs out. It
+     * does not come back at all if the player leaves the end screen first.
+     */
     fun submitScoreAndShowBoard() {
         gameAnalytics.logShowLeaderBoard()
-        // toSet() copies the clickables before they are cleared, so the callback can restore them.
-        // HUD input stays disabled until the request answers.
-        val clickables = hudInputProcessor.clickables
-        val clickableSet = clickables.toSet()
-        hudInputProcessor.clear()
-        // The trailing lambda restores input through scheduleRefresh, so touches come back 500 ms
-        // after the request answers rather than at once.
+        // saveInput is evaluated before holdInput clears the processor, so the hold knows which
+        // clickables to restore.
+        val hold = holdInput(LEADERBOARD_ANSWER_LIMIT, saveInput())
+        // The trailing lambda only shortens the countdown, so touches come back
+        // INPUT_RETURN_DELAY after the request answers rather than at once.
         leaderBoardHandler.playServices.showLeaderboard(gridType, modeType,
             gameFinishedOverlayWrapper.finalScore ) {
-            scheduleRefresh(
-                clickableSet
-            )
+            scheduleHandBack(hold)
         }
     }
 
@@ -380,8 +458,12 @@
         showLoadingScreen(listener)
     }
 
+    /**
+     * Drops HUD input together with any open hold, so a late leaderboard answer or ad close cannot
+     * bring the finished overlay back.
+     */
     fun resetHud() {
-        hudInputProcessor.clear()
+        dropInput()
         AudioReset.reset()
     }
 
@@ -426,16 +508,17 @@
     }
 
     fun showInterstitialAd() {
-        hudInputProcessor.clear()
+        // Only the finished overlay takes input again after the ad, whatever held it before. The
+        // hold has no countdown, because an ad may stay open for any length of time.
+        val hold = holdInput(null) { hudInputProcessor.attach(gameFinishedOverlayWrapper) }
         // Input is cleared and updates halt until the ad closes. The close callback then unpauses
-        // and re-enables only the finished overlay.
+        // and hands input back, unless the player has left the end screen.
         gameState.isPaused = true
         adMobInterstitial.show(object : AdCallback {
             override fun onAdClosed(show: Boolean) {
                 gameState.isPaused = false
-                // Only the finished overlay takes input again after the ad, whatever held it
-                // before.
-                hudInputProcessor.attach(gameFinishedOverlayWrapper)
+                // The hold belongs to the application thread, whichever thread closes the ad.
+                Gdx.app.postRunnable { handBackInput(hold) }
                 if(show) {
                     // The current game count is recorded only when the ad was actually shown.
                     gameSettingsStorage.setAdsShownAtGameStartedCount(gameSettingsStorage.getGameStartedCount())
@@ -532,6 +615,10 @@
         // count only that game.
         gameInfoTracker.reset()
 
+        // The overlay is reset below, so a request still open must not give it input again. What
+        // is armed now stays armed.
+        inputHold = null
+
         // The score, overlay, restart and star bonus are all put back, so the next startGame
         // begins from empty views.
         scoreView.reset()
